The first guide on the home screen can offer a function the user cannot open. Today it offers whatever function was used last, or rejuvenation when there is none, without looking at which functions are locked by lock_functions. If the last function is locked, or rejuvenation itself is locked, the guide points at a locked tile. A stale id that is no longer a home function is passed through unchanged. The guide should offer the last function only while it is a home function and open. Otherwise it should offer the first open function in grid order, and rejuvenation if every function is locked.

The static getFirstItemId takes the id of the last used function and returns it if it is greater than zero, else 1. That is all it looks at. The gate already knows which functions are locked: lockedItems is filled from config 139's lock_functions in the constructor, and getFunctionItems(false) gives the home functions in grid order without the locked ones. The guide's choice is made without either, so it can land on a function that needs an unlock video first.

Two examples show the gap. With lock_functions "2,4" and a last used id of 2, the method returns 2 today, which is the locked emotions function. With lock_functions "1" and no last function (0), it returns 1, which is rejuvenation and is itself locked. With a last id of 9, which is no home function at all, it returns 9. After the change these cases give 1, 2 and the first open function respectively. A last id of 3 under "2,4" still gives 3, as it does now.

The fix belongs in this class because the method's whole job is picking the function a guide offers, and the lock state lives here. MainActivity calls the static method with the stored last id and calls getInstance right after it. So I keep the static signature and let it delegate to an instance method on getInstance(). Callers compile unchanged and get the lock-aware answer. Having MainActivity filter the result itself would be the other option the code suggests. But that spreads the rule over every caller and leaves the static method giving wrong answers to the next caller.

For the check itself I add a small public predicate that says whether an id is one of the home functions and opens without an unlock. It walks getFunctionItems(false), so a single source defines both "known" and "open". That matters for the stale-id case: isItemLocked(9) is false, so isItemLocked alone would still let 9 through. The instance method returns lastItemId when it is positive and open. Otherwise it returns the id of the first entry of getFunctionItems(false). When that list is empty, meaning every function is locked, it falls back to 1, the same answer as today. Rejuvenation stays the default that the method's comment promises, and the guide always gets a valid function id.

The order of the open list is the grid order from getFunctionItems: rejuvenation, emotions, animal prediction, cut-out. "First open function" therefore means the first unlocked tile as the user sees it. unlockItem removes an id from lockedItems, so after an unlock video for function 2, a last id of 2 is offered again. The choice follows the run's lock state because getFunctionItems is rebuilt on every call.

The static method now creates the singleton if it does not exist yet. Before, it touched nothing. The constructor reads config 139 through BroadcastRegistry, so this happens slightly earlier than before on the MainActivity path, which calls getInstance anyway on the next line. getInstance is synchronized, so no new race appears. The javadoc of getFirstItemId has to change because it no longer simply returns the last one. The class comment lists what the gate decides, so I add the guide's choice there too.

Nothing else in the class changes. isItemLocked, isFunctionLocked, isAllUnlocked and the two flags keep their behaviour, and the locked-ids parsing in the constructor stays as it is. Unknown ids in lock_functions still land in lockedItems. They do not affect the guide because the new predicate only looks at real home functions.

A test next to the existing lock tests, which reset ActivityGate.instance to null, should pin the cases above. Under "2,4", getFirstItemId(2) gives 1 and getFirstItemId(3) gives 3. Under "1", getFirstItemId(0) gives 2. Under "1,2,3,4", any input gives 1. An unknown last id gives the first open function. After unlockItem(2), getFirstItemId(2) gives 2.

@@ -13,8 +13,9 @@
  * The home functions and the state of opening them: the function list (1 rejuvenation, 2
  * emotions, 3 animal prediction, 4 cut-out), which ones are locked behind an unlock (config 139's
  * lock_functions, function ids joined by commas, e.g. "2,4"; a watched unlock video opens one for
- * the rest of the run), whether the next screen may skip its start delay and whether the last one
- * was opened directly.
+ * the rest of the run), which function a first guide offers (the last one used while it is open,
+ * else the first open one), whether the next screen may skip its start delay and whether the last
+ * one was opened directly.
  */
 public class ActivityGate {
     public static ActivityGate instance;
@@ -46,10 +47,22 @@
     }
 
     /**
-     * The function a first guide offers: the one used last, else rejuvenation.
+     * The function a first guide offers: the one used last while it is a home function and open,
+     * else the first open one in grid order, else rejuvenation when every function is locked.
      */
     public static int getFirstItemId(int lastItemId) {
-        return lastItemId > 0 ? lastItemId : 1;
+        return getInstance().pickFirstItemId(lastItemId);
+    }
+
+    /**
+     * The function a first guide offers on this gate; see getFirstItemId.
+     */
+    public int pickFirstItemId(int lastItemId) {
+        if (lastItemId > 0 && isItemOpen(lastItemId)) {
+            return lastItemId;
+        }
+        List<FaceScanBean> open = getFunctionItems(false);
+        return open.isEmpty() ? 1 : open.get(0).getItemId();
     }
 
     /**
@@ -72,6 +85,18 @@
 
     public boolean isItemLocked(int itemId) {
         return lockedItems.contains(itemId);
+    }
+
+    /**
+     * Whether itemId is one of the home functions and opens without an unlock.
+     */
+    public boolean isItemOpen(int itemId) {
+        for (FaceScanBean item : getFunctionItems(false)) {
+            if (item.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
